Code that starts a claim from the task center gets no answer back about how it ended. The task list reloads and sometimes a toast appears, but the screen or dialog that sent the request cannot tell whether the claim went through, had already been taken, or failed, so it cannot close itself or re-enable a button at the right moment. Let a caller optionally be told which of these three happened, after the existing handling has run. Callers that do not ask for this must keep compiling and see the same toasts, reloads and error handling as today.

The observer is built from a model and a mode, and everything it learns about a claim stays inside it. With mode 0 it looks at the total in the response and picks one of two toasts. With any other mode it casts the body to a String, ignores it and reloads the list. On error it hands the throwable to the base class, with one branch reloading the list first. None of these paths gives anything to whoever created the observer, because the constructor takes nothing that could receive it.

That matters because the starting points differ. I know that a seven-day confirm dialog subscribes with mode 1, and that the task center fragment uses both modes. A dialog most obviously wants to know when its request is over, and today all it could do is watch the reloaded list and guess. The list is a poor signal: it says nothing about which request caused the reload, and an error may trigger a reload too.

I want an optional listener passed at construction, with a separate method for each outcome: claimed, already claimed, failed. The code itself suggests adding another mode number, but modes select how the response is cast and what is shown, and a new number still could not reach the caller. Sending the outcome through the model would mean changing that class as well, and every screen sharing the model would hear about claims it did not start. A listener held by the observer belongs to exactly one request.

I considered passing the number of vouchers along. Only mode 0 has a total, while the other modes ignore their body, so a count would need a made-up value for them. The toast already tells the user the number. Leaving it out keeps the three methods meaningful in every mode, except that the already-claimed outcome can only arise in mode 0, and the interface comment has to say so. It also has to say that, outside mode 0, claimed means only that the request succeeded.

Take mode 0 with a total of 5. Today the user sees "Congratulations. You have claimed 5 Vouchers" and the caller hears nothing; with a listener the same toast is shown and then onClaimed runs. With a total of 0, or a null body, the already-claimed toast appears as it does now and onAlreadyClaimed follows. With mode 1 and any String body, the list reloads and then onClaimed runs. A network error goes through the same super.onError call as before, and then onClaimFailed gets that same throwable.

The order is deliberate: the listener always comes last. If a dialog closes itself in the callback, the toast has been requested and the reload started by then. The callbacks run on whatever thread delivers the result, which is probably the main thread, since the mode 0 path shows toasts directly. I add no thread switching for them.

The two-argument constructor has to stay, because the existing subscriptions use it from both Java and Kotlin. It delegates with a null listener, and each notification checks for null, so those callers take the same steps as before. Two comments need attention: the one saying that the reload is the only effect of the other modes stops being true once a listener can be called, and the header should mention the new option. One thing still has to be checked: whether the base class routes a rejected server response through onError. If it uses some other hook, onClaimFailed will cover only the errors that do arrive there.

Tests should pin exactly one callback per outcome: a positive total, a total of 0, a null body, a String body in mode 1, and an error in each mode. They should also check that the callback comes after the toast in mode 0 and after the reload in mode 1. A last case should build the observer with two arguments and run it through success and error, to show that a missing listener does no harm.

@@ -1,7 +1,7 @@
 /*
  * Handles claim requests from the task center. Every mode reloads the task list after success, and
  * mode 0 also shows a toast with the number of vouchers claimed. Subscriptions always go to the
- * model.
+ * model. A caller that needs to know how its claim ended can pass a ClaimResultListener.
  */
 package app.observer;
 
@@ -17,9 +17,29 @@
 
     public final TaskCenterModelTaldenor model;
 
+    // Null when the caller does not need the outcome.
+    private final ClaimResultListener listener;
+
+    /** Told how a claim ended, after the observer's own handling of the result. */
+    public interface ClaimResultListener {
+
+        // In modes other than 0 this only means that the request succeeded.
+        void onClaimed();
+
+        // Mode 0 only: the request succeeded but brought no vouchers.
+        void onAlreadyClaimed();
+
+        void onClaimFailed(Throwable e);
+    }
+
     public TaskCenterClaimObserver(TaskCenterModelTaldenor model, int mode) {
+        this(model, mode, null);
+    }
+
+    public TaskCenterClaimObserver(TaskCenterModelTaldenor model, int mode, ClaimResultListener listener) {
         this.mode = mode;
         this.model = model;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +55,9 @@
                 super.onError(e);
                 break;
         }
+        if (listener != null) {
+            listener.onClaimFailed(e);
+        }
     }
 
     @Override
@@ -47,16 +70,25 @@
                 // of 5 shows "Congratulations. You have claimed 5 Vouchers".
                 if (basketResponse != null && basketResponse.total > 0) {
                     TaldenorToastUtilsTaldenor.showShort("Congratulations. You have claimed " + basketResponse.total + " Vouchers");
+                    if (listener != null) {
+                        listener.onClaimed();
+                    }
                 } else {
                     TaldenorToastUtilsTaldenor.showShort("Open successsfully, and you have already claimed this reward");
+                    if (listener != null) {
+                        listener.onAlreadyClaimed();
+                    }
                 }
                 break;
             }
             default: {
-                // Other modes treat the body as a String and ignore it, so the reload is their
-                // only effect.
+                // Other modes treat the body as a String and ignore it, so they only reload the
+                // list and tell the listener, if there is one.
                 String response = (String) data;
                 model.loadTaskList();
+                if (listener != null) {
+                    listener.onClaimed();
+                }
                 break;
             }
         }
